The handling of server replies on this bank card result screen is hard to follow. One switch case holds the whole withhold decision, nested two levels deep with an inline dialog listener, and the withhold status code appears as a bare number in both the reply and the failure handling. The confirm button's visibility is also spelled out twice. Make the three withhold outcomes readable at a glance and have each command code stated once, so the next change to this flow is safe. Users must see exactly the same screens, texts and closing behaviour as today.

The reply handler does two jobs at once. It decides which server reply has arrived, and it also carries out everything that follows from that reply, down to building bundles, intents and a dialog listener. The second job is much larger than the first, so the shape of the switch is lost among details that belong to single outcomes.

The withhold case is the worst part. Once it has a usable status bean, it tests getIsSupportWithhold() against 0. In the else branch it then tests getSignStatus() against 0. That is really a flat choice between three outcomes: the card is unsupported, the user is unsigned, or the user is signed. The present nesting hides this, because the first outcome takes up a whole anonymous OnConfirmListener before the reader even reaches the second question.

The command codes are a smaller version of the same trouble. 16032 labels the status reply and, separately, the failure that shows the "服务器繁忙，请稍后重试！" toast. Nothing ties the two numbers together, so someone changing one has to remember the other. 10001 is explained only by comments, in the file header and trailing its case. I want both to have a name with a short description, and the status code to be written as a number in one place only.

My approach is to keep the switch on the command code, since it still distinguishes two replies, and to have each case hand over to a method named after what it does. The withhold method becomes an if, else-if, else chain with one statement per outcome. The unsupported tip and the move to signing get methods of their own, because each takes several lines. The signed outcome is a single startActivity call, so it stays inline in the chain.

Flattening the condition is safe because the second test already sits directly inside the else of the first, with nothing else executed between them. An else-if evaluates getSignStatus() in exactly the same situations as now, namely only when the support flag is not 0. Any non-zero support value still counts as supported, and any non-zero sign status still counts as signed. I don't want to tighten either comparison to a particular positive value, since that would change what unexpected server values lead to.

Take a bean with support flag 0 and sign status 0. Today the outer test matches, the "换绑银行卡" dialog appears, and the sign status is never consulted. In the new chain the first branch matches and the same dialog appears with the same message and the same "确定" button, whose listener calls finish(). The order of the tests matters here: asking about the sign status first would send this user to signing with a card that cannot be used for withholding.

Now take support flag 1 and sign status 0. Today the inner test matches, WithHoldSignActivity starts with the card's mobile number under intentPhoneNumber, and this screen finishes. The new chain falls through the first test, matches the second, and performs the same three steps in the same order. With support flag 1 and sign status 1, both versions open WithHoldSignSuccessActivity and do not call finish(), so this screen stays underneath. That missing finish() could easily look like an oversight once the branches sit side by side, so I keep a comment there saying that it is intended.

The method that opens signing receives the whole status bean instead of just the phone number. Passing only the number would read slightly better, but it would force me to state its type in a signature, and I would be inferring that type from the name. With the bean, the putExtra call receives the same expression as before, so the extra is stored in the same way whatever getBankCardMobileNo() returns.

I leave the check for a missing status bean inside the case. It shows "服务器繁忙" and returns before any routing, and it is part of interpreting the reply, not part of choosing the next screen. Keeping it there also means the routing method always gets a real bean and needs no check of its own. The toast in the failure handler has a longer text, and I resist folding the two messages into one, because that would change what users read.

The bank info reply gets the same treatment for consistency. The case keeps the cast of the reply data, and a small method puts the bean under ChangeBankCardActivity.USER_BANKCARD_INFO_KEY and calls changeView. The comment explaining why that key is used moves along with the code it describes. This case has no null check today and I don't add one, since that would be a change of behaviour and not a tidying up.

In the failure handler, a switch with a single case is just an if with extra ceremony, so it becomes one comparison of iFailCmd with the named status code. A failed 16032 still calls the superclass first and then shows the toast. A failed 10001 matches nothing now and will match nothing afterwards, so it remains with the superclass as the existing comment says.

The confirm button has the same kind of repetition in miniature: two branches make the same setVisibility call and differ only in the argument. One call with a conditional argument says it more directly. With intentLoan true the button gets View.GONE, and with it false it gets View.VISIBLE, both as today. I keep the explicit VISIBLE so the result does not start to depend on whatever the layout declares.

Nothing outside needs to change. The new constants and methods are private, and ChangeBankCardActivity, which builds an intent for HostBankResultForWithHoldActivity by class, is unaffected. The request classes probably hold the same command numbers in some form, and a shared definition might be nicer still. That would reach well beyond this screen, though, and would need checking first, so I settle for names that are local to it.

A test worth having would pin the routing table: support 0 with either sign status shows the tip and starts nothing, support 1 with sign status 0 starts signing with intentPhoneNumber and finishes, and support 1 with sign status 1 starts the success page without finishing. It should also confirm that the tip closes the screen only when its button is pressed, that a status reply without data shows only the short toast, and that a failure with code 16032 shows the longer one while 10001 does not. All of these should hold both before and after the restructuring.

@@ -33,6 +33,15 @@
 @ELayout(Layout = R.layout.activity_host_bank_result_for_with_hold)
 public class HostBankResultForWithHoldActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
 
+    /**
+     * Command code of the bank card info reply.
+     */
+    private static final int CMD_BANK_CARD_INFO = 10001;
+    /**
+     * Command code of the withhold status query, used for its reply and for its failure.
+     */
+    private static final int CMD_WITHHOLD_STATUS = 16032;
+
     @EWidget(id = R.id.btn_confirm)
     private Button confirmButton;
 
@@ -61,11 +70,7 @@
         }
         // With intentLoan true the confirm button is hidden, leaving the title button as the way
         // out.
-        if (intentLoan) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        confirmButton.setVisibility(intentLoan ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,15 +97,11 @@
         // Every reply dismisses the dialog before it is routed.
         dismissDialog();
         switch (iCmdCode) {
-            case 10001://银行卡信息:更新服务器数据换绑银行卡信息,获取服务器数据
+            case CMD_BANK_CARD_INFO://银行卡信息:更新服务器数据换绑银行卡信息,获取服务器数据
                 UserBankInfoBean userBankInfoBean = (UserBankInfoBean) ((ResponseInfo) respInfoData).getData();
-                Bundle bundle = new Bundle();
-                // The bank info is passed under ChangeBankCardActivity's key, so that screen
-                // builds its form directly instead of fetching the info again.
-                bundle.putSerializable(ChangeBankCardActivity.USER_BANKCARD_INFO_KEY, userBankInfoBean);
-                changeView(ChangeBankCardActivity.class, bundle);
-                break;
-            case 16032://更新服务器数据代扣状态
+                openChangeBankCard(userBankInfoBean);
+                break;
+            case CMD_WITHHOLD_STATUS://更新服务器数据代扣状态
                 // A payload that is not a ResponseInfo, or that carries no data, is treated as a
                 // failure: a busy toast is shown and nothing else happens.
                 WithHoldSignStatusBean withHoldSignStatusBean = respInfoData instanceof ResponseInfo ? (WithHoldSignStatusBean) ((ResponseInfo) respInfoData).getData() : null;
@@ -108,30 +109,7 @@
                     ToastUtil.showToast("服务器繁忙");
                     return;
                 }
-                // A card that does not support withholding gets a tip dialog whose confirm only
-                // closes this screen.
-                if (withHoldSignStatusBean.getIsSupportWithhold() == 0) {//不支持代扣
-                    DialogUtil.showDialogTips(this, "换绑银行卡",
-                            "当前绑定的银行卡类型暂不支持代扣还款，请点击确定更换支持的银行",
-                            "确定", new DialogUtil.OnConfirmListener() {
-                                @Override
-                                public void confirm(String time) {
-                                    finish();
-                                }
-                            });
-                } else {//支持代扣还款
-                    // Unsigned users go to WithHoldSignActivity with the card's phone number and
-                    // this screen closes; signed users open the success page while this screen
-                    // stays underneath.
-                    if (withHoldSignStatusBean.getSignStatus() == 0) {//未签约
-                        Intent intent = new Intent(HostBankResultForWithHoldActivity.this, WithHoldSignActivity.class);
-                        intent.putExtra("intentPhoneNumber", withHoldSignStatusBean.getBankCardMobileNo());
-                        startActivity(intent);
-                        finish();
-                    } else {//已签约
-                        startActivity(new Intent(this, WithHoldSignSuccessActivity.class));
-                    }
-                }
+                routeByWithholdStatus(withHoldSignStatusBean);
                 break;
         }
     }
@@ -142,10 +120,8 @@
         super.onException(iRetCode, iFailCmd, strErrorMessage, errorCode);
         // Only a failed withhold status query gets its own toast; other failures are left to the
         // base class.
-        switch (iFailCmd) {
-            case 16032:
-                ToastUtil.showToast("服务器繁忙，请稍后重试！");
-                break;
+        if (iFailCmd == CMD_WITHHOLD_STATUS) {
+            ToastUtil.showToast("服务器繁忙，请稍后重试！");
         }
     }
 
@@ -179,5 +155,55 @@
         return withHoldPresenter;
     }
 
+    /**
+     * Reopens the card change screen with the bank info from the server.
+     */
+    private void openChangeBankCard(UserBankInfoBean userBankInfoBean) {
+        Bundle bundle = new Bundle();
+        // The bank info is passed under ChangeBankCardActivity's key, so that screen
+        // builds its form directly instead of fetching the info again.
+        bundle.putSerializable(ChangeBankCardActivity.USER_BANKCARD_INFO_KEY, userBankInfoBean);
+        changeView(ChangeBankCardActivity.class, bundle);
+    }
+
+    /**
+     * Sends the user to the tip dialog, to signing or to the signed-success page.
+     */
+    private void routeByWithholdStatus(WithHoldSignStatusBean withHoldSignStatusBean) {
+        if (withHoldSignStatusBean.getIsSupportWithhold() == 0) {//不支持代扣
+            showUnsupportedCardTips();
+        } else if (withHoldSignStatusBean.getSignStatus() == 0) {//未签约
+            openWithHoldSign(withHoldSignStatusBean);
+        } else {//已签约
+            // This screen intentionally stays underneath the success page.
+            startActivity(new Intent(this, WithHoldSignSuccessActivity.class));
+        }
+    }
+
+    /**
+     * Tells the user that the card does not support withholding; confirming only closes this
+     * screen.
+     */
+    private void showUnsupportedCardTips() {
+        DialogUtil.showDialogTips(this, "换绑银行卡",
+                "当前绑定的银行卡类型暂不支持代扣还款，请点击确定更换支持的银行",
+                "确定", new DialogUtil.OnConfirmListener() {
+                    @Override
+                    public void confirm(String time) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Opens signing with the card's phone number and closes this screen.
+     */
+    private void openWithHoldSign(WithHoldSignStatusBean withHoldSignStatusBean) {
+        Intent intent = new Intent(this, WithHoldSignActivity.class);
+        intent.putExtra("intentPhoneNumber", withHoldSignStatusBean.getBankCardMobileNo());
+        startActivity(intent);
+        finish();
+    }
+
 
 }
